The chart cannot draw a range whose span is empty or backwards, yet nothing stops one from coming in. If the scale base equals the top value, if high is not above low, or if a bound is NaN or infinite, the y scale becomes infinite and the tick, label, curve and cursor coordinates turn into infinities or NaN. A NaN bound also never equals the remembered one, so every call starts another refresh thread. Such ranges should be ignored, keeping the last good one, and scaling should never yield non-finite coordinates even when the range fields are set directly.

Today setYRange and setIntRange copy their arguments straight into the live range fields. They compare them with the remembered copies and start a RefreshTask thread when anything differs. Nothing checks that the range can actually be scaled. computeScale then divides plotHeight by the span, intMax minus intScaleBase or floatHigh minus floatLow. Its own doc comment admits that a zero span gives infinity.

Two examples with plotHeight 600. Take setIntRange(50, 50, 50). Today yScale becomes 600 / 0 = Infinity. pixelRange is Infinity times (50 - 50), which is NaN. Every fy in layoutYAxis is then NaN. In drawCurve a sample of exactly 50 gives Infinity times 0, NaN again, and a sample above 50 gives negative infinity. Now take setYRange(20, 20). yScale is again Infinity, and pixelRange is (20 - 0) times Infinity, so the lower bound line sits at infinity. A call like setYRange(Float.NaN, 100) is worse in another way. NaN never equals lastLow, so the inequality in the setter is always true, and each call spawns a fresh refresh thread that draws garbage. A backwards range such as setIntRange(0, 80, 40) gives a negative pixelRange, which puts the lower bound above the top edge.

The fix belongs in two layers. The setters are where bad input arrives. There I reject it before touching any field. The live fields, the last* copies and the thread start all stay as they were, so the chart keeps showing the last good range. I prefer ignoring over throwing IllegalArgumentException. The setters are likely called from UI code while history is being loaded, and a crash there is worse than a range that simply does not change. Ignoring the range also keeps the existing rule that an unchanged range starts no thread.

For ints I accept a range only if scaleBase ≤ yMin ≤ yMax and scaleBase is strictly below yMax. That matches the layout in layoutYAxis. Row 5 carries the scale base at the plot's bottom edge, and rows 0 to 4 run from the lower bound up to the top. I deliberately still accept yMin equal to yMax when the base lies below them. That gives pixelRange 0 and a flat but finite layout, and a caller deriving bounds from flat data may well pass it. The default first call, (0, 0, 100), passes this check. So the setter comment saying it starts no thread stays true.

For floats I reject a NaN or infinite bound and any high that is not strictly above low. I do not add a rule tying low to floatBase. The setter always resets floatBase to 0. A positive low then makes pixelRange taller than plotHeight, but that is how the code behaves today for finite input, and it is not what this task is about. The default (0, 100) passes, so that comment also stays true.

The fields are public, and the program assigns to them directly. HistoryFragment sets dataType, capacity and the buffers on each chart that way. So computeScale still needs a safety net. I compute the full span and the labelled span first. If the full span is not positive or not finite, it is treated as one unit. After scaling, a pixelRange that is negative, NaN or infinite becomes 0. For the int case I do the subtractions in long before converting to float. That way extreme bounds such as Integer.MAX_VALUE and Integer.MIN_VALUE cannot wrap to a negative span before the check sees them.

For every range the setters accept, the arithmetic is unchanged. For example, base 0, min 20, max 100 still gives yScale 6 and pixelRange 480. For floats, yScale is still plotHeight over floatHigh minus floatLow, and pixelRange is still floatHigh minus floatBase times yScale. If intMax were assigned equal to intScaleBase directly, yScale would now be 600 rather than Infinity, and every derived coordinate stays finite.

I considered guarding only in computeScale and leaving the setters alone. But then a backwards range would still be stored and remembered, and the NaN comparison would still start a thread on every call. Validating only in the setters would leave direct field assignment unprotected. Both layers are needed.

Some comments become false and must be mended: the class header, which says the setters always store their inputs; the doc on the last* fields, which calls them the last range passed rather than the last one accepted; and computeScale's note about infinity. I leave updateCursor and drawCurve as they are. They only multiply by yScale, which is now always finite for finite samples.

A test should pin down several things. setIntRange(50, 50, 50), setIntRange(0, 80, 40) and setYRange(20, 10) must leave the range fields and last* copies untouched and start no thread. setYRange with NaN or an infinite bound must be ignored on every call. setIntRange(0, 50, 50) must still be accepted, with pixelRange 0. With plotHeight 600, computeScale after intMax is assigned equal to intScaleBase must give yScale 600. Finally, the existing example with base 0, min 20, max 100 must still yield yScale 6 and pixelRange 480.

@@ -2,7 +2,8 @@
  * Draws a time-series chart on a SurfaceView from ring buffers of samples. The chart is built from
  * three transparent offscreen bitmaps (axis, curve, cursor), which drawFrame paints over a gray
  * background. Range setters, highlight updates, touch events and surface size changes store their
- * inputs in the public fields, then start RefreshTask or ResizeTask on a new thread. computeScale
+ * inputs in the public fields, then start RefreshTask or ResizeTask on a new thread; the range
+ * setters first ignore any range that cannot be scaled to finite coordinates. computeScale
  * must run before layoutYAxis and drawAxis, and updateCursor before drawCursor, because each later
  * step reads arrays the earlier one fills. surfaceDestroyed clears the running flag and the bitmap
  * fields, which drawFrame and drawCurve check while they draw.
@@ -73,8 +74,9 @@
     public float floatBase;
     public float floatHigh = 100.0F;
     /**
-     * Copies of the last range passed to the range setters, so an unchanged range starts no
-     * thread. Their initial values match the live defaults.
+     * Copies of the last range accepted by the range setters, so an unchanged range starts no
+     * thread. A rejected range leaves them, and the live range fields, as they were. Their
+     * initial values match the live defaults.
      */
     public int lastScaleBase;
     public int lastIntMin;
@@ -358,17 +360,30 @@
 
     /**
      * yScale spreads the span from the scale base up to the top value over plotHeight. pixelRange
-     * is the height of the labelled part only, from the lower bound up to the top. If the span is
-     * zero, the float division gives infinity.
+     * is the height of the labelled part only, from the lower bound up to the top. A span that is
+     * zero, negative or not finite (possible when the public fields are set directly) is treated
+     * as one unit, and a pixelRange that comes out negative, NaN or infinite is drawn as 0, so the
+     * layers never receive infinite or NaN coordinates.
      */
     public final void computeScale() {
         // 2️⃣ Y缩放比例
+        float span;
+        float labelled;
         if (dataType == 1) {
-            yScale = plotHeight / (float)(intMax - intScaleBase);
-            pixelRange = yScale * (intMax - intMin);
+            // long arithmetic keeps extreme int bounds from wrapping before the check below.
+            span = (float) ((long) intMax - intScaleBase);
+            labelled = (float) ((long) intMax - intMin);
         } else {
-            yScale = plotHeight / (floatHigh - floatLow);
-            pixelRange = (floatHigh - floatBase) * yScale;
+            span = floatHigh - floatLow;
+            labelled = floatHigh - floatBase;
+        }
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            span = 1.0f;
+        }
+        yScale = plotHeight / span;
+        pixelRange = labelled * yScale;
+        if (!(pixelRange >= 0.0f) || Float.isInfinite(pixelRange)) {
+            pixelRange = 0.0f;
         }
     }
 
@@ -518,6 +533,13 @@
     }
 
     public final void setYRange(float low, float high) {
+        // A range with a NaN or infinite bound, or with high not above low, is ignored: the
+        // current range stays and no refresh starts. A NaN bound would otherwise never equal the
+        // last value and start a thread on every call.
+        if (Float.isNaN(low) || Float.isInfinite(low)
+                || Float.isNaN(high) || Float.isInfinite(high) || !(high > low)) {
+            return;
+        }
         floatHigh = high;
         floatLow = low;
         floatBase = 0.0f;
@@ -532,6 +554,11 @@
     }
 
     public final void setIntRange(int scaleBase, int yMin, int yMax) {
+        // The range must satisfy scaleBase <= yMin <= yMax with scaleBase below yMax; any other
+        // range is ignored, leaving the current one and starting no refresh.
+        if (scaleBase > yMin || yMin > yMax || scaleBase == yMax) {
+            return;
+        }
         this.intScaleBase = scaleBase;
         this.intMin = yMin;
         this.intMax = yMax;
